Short labels and tracking codes fail silently when they cannot be shown properly. A blank tracking code draws an empty chip that looks like a rendering fault. A code that starts with a line break looks just as empty, and one broken in the middle shows only its first part. Codes and pill labels that are too wide are cut with no sign that anything is missing, so a partial code can pass for a whole one. A missing code should be visibly marked as missing, a broken one should read in full on one line without stray outer spaces, and shortened text should look shortened. Ordinary codes and labels that fit should look as they do now.

TrackingCode hands itemCode straight to Text with maxLines = 1 and no overflow setting, on a wash background with 7.dp and 2.dp of padding. Nothing looks at the string first. StatusDot does much the same with its label, and its comment says outright that a long label is cut instead of wrapping. Keeping one line is right for both, but neither tells the reader when the text on screen is not the text that was passed in.

The tracking code is the more serious case, because people read it out, compare it or type it elsewhere. Text clips by default, so a code wider than its space simply stops at the edge. If the cut happens to fall between two characters, what remains looks like a complete, shorter code. A blank code has the opposite problem: the chip is still drawn, padding and all, with nothing in it, and the user cannot tell missing data from a drawing bug.

Line breaks make this worse. With itemCode = "\nAB12" the first line is empty, and since only one line is allowed the chip looks blank although a code exists. With "AB12\nCD34" only AB12 is visible. Under the new lines the first gives AB12 and the second gives AB12 CD34. An itemCode of three spaces draws an empty chip today and gives a dash afterwards. A plain "AB12" gives AB12 in c.ink2 both before and after.

For the overflow I use TextOverflow.Ellipsis in both composables. Letting the text wrap would also avoid losing characters, but it would change the height of pills and chips, and the single line is clearly deliberate. An ellipsis in the middle would keep the tail of a code, which may well be the more useful part, but that option depends on a fairly recent Compose version and I would have to check which one the project uses. The end ellipsis is available everywhere and already fixes the misleading part.

For the code itself I split on line breaks, trim each piece, drop the empty ones and join the rest with one space. Joining without a space would produce a string that looks like a genuine unbroken code, which is a claim the chip cannot back up. I leave spacing inside a line alone, since collapsing it would alter a code that displays fine today. Outer spaces do disappear, so a padded code gets a slightly narrower chip; that is intended. If nothing is left after this, the code counts as missing.

A missing code could also throw, or draw no chip at all. Throwing during composition would take down a whole screen over one bad record, and hiding the chip would hide the problem and shift the layout around it. A dash in c.ink3 instead of c.ink2 keeps the chip in place and sets it apart from a real code. A worded message would be clearer, especially for a screen reader, but it needs a translated string resource outside this file, so the dash is the sensible step here. CodeChip forwards to TrackingCode, so it gains all of this without being touched.

I do not apply the dash to StatusDot. A caller might pass an empty label on purpose to get a bare dot, and a missing status label is not the same kind of fault as a missing code. There only the ellipsis is added, and the comment about cutting has to change with it. Signatures stay as they are, so callers still compile.

A Compose test should render TrackingCode with "", "   ", "\nAB12", "AB12\nCD34" and "AB12" and check the displayed text of each, including that the first two give the dash. A further case should put a long code and a long label in a narrow width and check that the text layout reports an ellipsis on its single line. Any existing UI test that finds a chip by a code with outer spaces or line breaks would need its expected text updated.

@@ -4,7 +4,8 @@
  * string and passes the colours to StatusDot, which draws the tinted capsule, the dot and the
  * text. statusStyle reads LocalYcColors.current, so it can only be called during composition, and
  * it mixes fixed InkGold accents with theme-dependent text colours. CodeChip adds no behaviour and
- * simply forwards to TrackingCode.
+ * simply forwards to TrackingCode, which marks a blank code as missing. Text that is too long for
+ * a pill or a chip ends in an ellipsis.
  */
 package com.melsarel.cargo.core.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,8 +79,16 @@
         // at 12% alpha behind it.
         Box(Modifier.size(6.dp).background(fill, CircleShape))
         Spacer(Modifier.width(5.dp))
-        // maxLines = 1 keeps the pill one line tall, so a long label is cut instead of wrapping.
-        Text(text, color = textColor, fontSize = fontSize, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // maxLines = 1 keeps the pill one line tall. A label that does not fit ends in an ellipsis,
+        // so the reader can tell that part of it is missing.
+        Text(
+            text,
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -120,19 +130,37 @@
 @Composable
 fun CodeChip(text: String, modifier: Modifier = Modifier) = TrackingCode(text, modifier)
 
-/** Tracking code in a monospace face on a wash chip. */
+/** Stands in for a tracking code that is blank. */
+private const val MISSING_CODE = "—"
+
+/**
+ * Joins the non-blank lines of [itemCode] with a space, so that no part of the code is lost on a
+ * one-line chip. The result is empty when the code is blank.
+ */
+private fun codeOnOneLine(itemCode: String): String =
+    itemCode.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Tracking code in a monospace face on a wash chip. A blank code shows [MISSING_CODE] in a
+ * different ink, and a code that does not fit ends in an ellipsis.
+ */
 @Composable
 fun TrackingCode(itemCode: String, modifier: Modifier = Modifier) {
     val c = LocalYcColors.current
+    val code = codeOnOneLine(itemCode)
     // The wash background is applied before the padding, so the chip colour spans the 7dp and 2dp
     // insets around the code.
     Text(
-        itemCode,
+        code.ifEmpty { MISSING_CODE },
         modifier = modifier
             .background(c.wash, RoundedCornerShape(YcRadius.chip))
             .padding(horizontal = 7.dp, vertical = 2.dp),
-        color = c.ink2,
+        color = if (code.isEmpty()) c.ink3 else c.ink2,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.labelMedium.copy(fontFamily = FontFamily.Monospace),
     )
 }
